The Sydney round-trip test is meant to exercise daylight saving, but it never checks that. `checkDstOffsets` works out an offset for each of 365 days and throws it away. It also passes only the millisecond field where the time of day belongs. The probe in round 5 feeds years-since-1900 into `getOffset` and checks nothing. The test also leaves the JVM in Sydney time after it finishes. I want the day walk and the rounds to report it when offsets are wrong or no transition is crossed. The zone in force before the test should be restored. A timestamp failure should state the round, its offset and whether it was in daylight time.

Today `checkDstOffsets` walks 365 days from ten days before now. For each day it builds a Calendar in the default zone and asks `tz.getOffset` with the calendar fields. It divides the result into whole hours, and then both values die at the end of the loop body. Nothing is compared and nothing is reported, so the method can only fail by throwing. For a test whose whole purpose is daylight saving, the one place that looks at offsets contributes nothing.

The call there is also wrong. The last argument of the field-based `getOffset` is milliseconds within the day, but the code passes `c.get(Calendar.MILLISECOND)`, which is only 0 to 999. In effect every day is evaluated at local midnight. Take a walk instant of 14:30:12.345 local. The code passes 345, but the right value is ((14 * 60 + 30) * 60 + 12) * 1000 + 345 = 52,212,345. On most days midnight and mid-afternoon share an offset, so the error stays hidden. On a transition day, though, the Sydney change happens in the small hours. Midnight still carries the old offset while the afternoon instant carries the new one, so any comparison would go wrong exactly where it matters. The fix computes milliseconds of the day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and passes the already computed `dayOfWeek` instead of reading the field twice.

With correct inputs the walk can check real properties. First, the offset from the fields must equal `tz.getOffset(time)`, the offset of the instant itself. Second, the offset must be a whole number of hours, and Sydney's offsets are. Third, across 365 days the walk must see both a daylight instant and a standard one, which `tz.inDaylightTime(d)` tells apart. If the zone data had no rule, or the default zone had no daylight saving, the third check would say so.

The first check has a catch. A field-based lookup of a wall time is ambiguous during the repeated hour when clocks go back. A walk instant that lands there could map to the other offset and report a false mismatch. Spring-forward wall times that do not exist cause no trouble, because the Calendar has already normalised them. I only compare when the instant's offset one hour before and one hour after agree, which skips exactly the window where the wall time is ambiguous. The walk keeps the same start and step, so it still covers a full year. At most one or two of its days can fall into the skipped window.

In `runTest` the round-5 block is a leftover probe. It builds a Calendar but uses it only for the era, and feeds `d.getYear()`, `d.getMonth()` and `d.getDate()` to `getOffset`. `getYear` returns years since 1900, so the offset comes from a date nearly two thousand years off. The loop over `j` then overwrites `offset` seven times with different day-of-week values. None of it is checked, and `offset` stays 0 in every other round. I replace it with what each round really needs: the stored instant's own offset, `TimeZone.getDefault().getOffset(timeMillis)`, and whether that instant is in daylight time. No check is lost, because the block had none.

Those two values go into the failure message. Today a mismatch says only "Timestamp wrong. Got=… expected=…". That gives no hint whether the round was in summer or winter time. That distinction is the usual cause of a read-back that is out by exactly an hour. The message keeps its existing prefix and Got/expected parts and appends the round number, the offset in minutes and the phrase "daylight saving" or "standard time". A January round in Sydney would show an offset of 660 min and daylight saving, and a June round 600 min and standard time. This text changes visibly, and I say so in the task.

The rounds also need their own coverage check. The comment says the 30-day steps move the rounds across the zone's changes, but nothing verifies it. Rounds 0 to 11 reach 0 to 330 days ahead. Sydney spends roughly half the year on each offset, so a 330-day span always includes both. I keep two flags set from each round's daylight test. After the loop, the test reports a failure naming the default zone's ID unless both were seen. If someone later shortens the step or the round count, the test will say it no longer exercises a transition, instead of passing quietly.

The default zone leaks. `tz` is saved at the top and never used, and after the run every later test in the same JVM formats dates in Sydney time. I move the `tz` declaration above the `try` so the new `finally` can see it. The `finally` restores it whether the rounds finish, fail or throw an SQLException. The `gmt` and `syd` locals stay inside the `try` as they are. `syd` is still what `setDefault` uses, and I leave `gmt` alone. The comment saying every `Timestamp.toString` below formats in Sydney time stays true, because the restore happens only after the loop.

I considered another route: keeping the round-5 probe and just fixing its arguments, for example by using `c.get(Calendar.YEAR)` instead of `d.getYear()`. It would still check a single round and nothing more, and it would repeat what the day walk already does more thoroughly. Comparing instant against fields belongs in `checkDstOffsets`, which covers every day of the year. The rounds only need the instant's offset, and the long-based `getOffset` gives that without any field arithmetic.

I also considered comparing `t.getTime()` with `t2.getTime()` rather than the first 19 characters of each string. That would change what is tested. The string comparison deliberately ignores milliseconds, which a DATETIME column may round, and comparing formatted local strings in a daylight-saving zone is the real subject of the test. The string comparison therefore stays exactly as it is, including the `substring(0, 19)` calls and their comments.

The failure reports in `checkDstOffsets` use `logger.reportFailure(this, …)`, the same call the round loop uses, so they surface just like timestamp mismatches. Nothing new is imported. Date, Calendar and TimeZone are already imported, and `inDaylightTime`, `getID` and the long form of `getOffset` all belong to TimeZone. The method still returns nothing and is still called once, right after the zone is set, so the order of work in `runTest` does not change. The offset checks happen in plain Java and never touch the connection.

What this should pin down: in Sydney the day walk reports nothing. A zone without daylight saving used as the default would make both the walk and the rounds report that no change was crossed. A field-versus-instant disagreement, such as the one the old midnight evaluation would cause on a transition day, is reported with the date and both offsets. After `runTest` returns, `TimeZone.getDefault()` is whatever it was before the test began.

@@ -19,40 +19,73 @@
 
   /**
    * Walks 365 consecutive days starting ten days before now, computing the default zone's offset
-   * from UTC for each day in milliseconds and in whole hours.
+   * from UTC for each day in milliseconds and in whole hours. Reports a failure when the offset
+   * worked out from the calendar fields disagrees with the offset of the instant itself, when it
+   * is not a whole number of hours, or when the walk never sees both standard and daylight time.
    */
   private void checkDstOffsets() {
     TimeZone tz = TimeZone.getDefault();
     // 10 * 24 * 60 * 60 * 1000 is 864,000,000, which fits in an int, so the subtraction from the
     // long time is exact.
     long time = System.currentTimeMillis() - (10 * 24 * 60 * 60 * 1000);
+    boolean sawStandard = false;
+    boolean sawDaylight = false;
     for (int i = 0; i < 365; i++) {
       Date d = new Date(time);
       Calendar c = Calendar.getInstance();
       c.setTime(d);
       int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+      // getOffset wants the milliseconds since local midnight, not just the millisecond field.
+      int millisOfDay =
+        ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60
+          + c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
       int offset =
         tz.getOffset(
           c.get(Calendar.ERA),
           c.get(Calendar.YEAR),
           c.get(Calendar.MONTH),
           c.get(Calendar.DAY_OF_MONTH),
-          c.get(Calendar.DAY_OF_WEEK),
-          c.get(Calendar.MILLISECOND));
+          dayOfWeek,
+          millisOfDay);
       int hoursOffset = offset / (60 * 60 * 1000);
+      int instantOffset = tz.getOffset(time);
+      // Within an hour of a transition the local wall time can be ambiguous, so the field-based
+      // offset is only compared when the offset is the same an hour either side of the instant.
+      boolean nearTransition =
+        tz.getOffset(time - 60 * 60 * 1000) != tz.getOffset(time + 60 * 60 * 1000);
+      if (!nearTransition && offset != instantOffset) {
+        logger.reportFailure(
+          this,
+          "Offset mismatch on " + d + ": fields=" + offset + " instant=" + instantOffset);
+      }
+      if (offset != hoursOffset * 60 * 60 * 1000) {
+        logger.reportFailure(this, "Offset not whole hours on " + d + ": " + offset);
+      }
+      if (tz.inDaylightTime(d)) {
+        sawDaylight = true;
+      } else {
+        sawStandard = true;
+      }
       time += 24 * 60 * 60 * 1000; // 1 day
+    }
+    if (!sawStandard || !sawDaylight) {
+      logger.reportFailure(
+        this,
+        "No daylight-saving change found within a year in " + tz.getID());
     }
   }
 
   public void runTest(DbConnection context) {
+    TimeZone tz = TimeZone.getDefault();
     try {
-      TimeZone tz = TimeZone.getDefault();
       TimeZone gmt = TimeZone.getTimeZone("Europe/London");
       TimeZone syd = TimeZone.getTimeZone("Australia/Sydney");
       // The zone is changed before any timestamp is built, so every Timestamp.toString below
       // formats in Sydney time.
       TimeZone.setDefault(syd);
       checkDstOffsets();
+      boolean roundsSawStandard = false;
+      boolean roundsSawDaylight = false;
 
       for (int i = 0; i < 12; i++) {
         // Recreating the table every round leaves exactly one row, so rs.next below reads the
@@ -67,27 +100,18 @@
         long timeMillis = System.currentTimeMillis() + i * 43200L * 60000;
         Timestamp t = new Timestamp(timeMillis);
 
-        int offset = 0;
+        // The stored instant's offset from UTC in the default zone, and whether it falls in
+        // daylight-saving time; both go into any failure message for this round.
+        int offset = TimeZone.getDefault().getOffset(timeMillis);
+        boolean daylight = TimeZone.getDefault().inDaylightTime(new Date(timeMillis));
+        if (daylight) {
+          roundsSawDaylight = true;
+        } else {
+          roundsSawStandard = true;
+        }
 
         s.setTimestamp(1, t);
         s.executeUpdate();
-
-        if (i == 5) {
-          Calendar c = Calendar.getInstance();
-          Date d = new Date(timeMillis);
-          c.setTime(d);
-
-          for (int j = 0; j < 7; j++) {
-            offset =
-              TimeZone.getDefault().getOffset(
-                c.get(Calendar.ERA),
-                d.getYear(),
-                d.getMonth(),
-                d.getDate(),
-                j + 1,
-                0);
-          }
-        }
 
         ResultSet rs =
           context.connection.createStatement().executeQuery(
@@ -101,11 +125,27 @@
         String actual = t2.toString().substring(0, 19); // ignore millis
         String msg = "";
         if (!actual.equals(expected)) {
-          logger.reportFailure(this, "Timestamp wrong. Got=" + actual + " expected=" + expected);
+          logger.reportFailure(
+            this,
+            "Timestamp wrong. Got=" + actual + " expected=" + expected
+              + " (round " + i + ", offset " + (offset / 60000) + " min, "
+              + (daylight ? "daylight saving" : "standard time") + ")");
         }
+      }
+
+      // Twelve rounds 30 days apart span 330 days, so they must include both standard and
+      // daylight-saving instants; otherwise the rounds never tested a change of offset.
+      if (!roundsSawStandard || !roundsSawDaylight) {
+        logger.reportFailure(
+          this,
+          "Rounds did not cross a daylight-saving change in " + TimeZone.getDefault().getID());
       }
     } catch (SQLException e) {
       logger.reportError(this, e);
+    } finally {
+      // Put back the zone that was in force before the test so later tests are not run in
+      // Sydney time.
+      TimeZone.setDefault(tz);
     }
   }
 }
